Detaching a logical from its CCFs is all or nothing today: the command removes each selected logical from every LogCCF that uses it. Someone who wants a logical out of one CCF but still in the others has to detach it everywhere and then put it back by hand.

Let the code that creates the command also say which CCFs are concerned, as graphics or as logicals, just like the selection. Only those CCFs should then change, and an empty choice should change none. When no choice is given, the command must detach from every CCF as it does now.

The command takes a document and a selection, and nothing else. The constructor turns each ToolGraph into its logical through the mediator, takes each Logical as it is, and puts the results in _logs. In firstdo, every user of such a logical that is a FormatLogicals with a LogCCF as parent leads to that parent being put in rv. The condition asks only whether the parent is a LogCCF, never which one, so the caller has no say in how far the detachment reaches.

Take a logical A that sits in the lists of two CCFs, C1 and C2, and a selection of [A]. Under the present condition both parents pass, rv receives C1 and C2, and both lose A. If the user meant only C1, the command has no way to express it. Undo is no help either, because the file header says that all the CCF changes are replayed as one group, so undoing brings A back in C1 as well as in C2.

What is missing is therefore a second input: the CCFs that may be changed. I want it as a third constructor argument, because the selection already arrives that way and the command then knows its whole scope before firstdo runs. A setter would allow the scope to change between construction and execution, or after it, which makes no sense for something that is later undone and redone. Reading the scope out of the selection itself, by treating selected CCFs as targets, is tempting but would change what existing selections mean: a CCF in the selection is today a logical to be detached from its own users.

That matters for ApplAralia, which creates the command with the document and the selected graphs and then calls firstdo. It must keep compiling and keep detaching from every CCF. So the two-argument constructor stays and passes null for the scope, and null means no restriction. An empty list has to mean something else. If a caller computes the list of CCFs and it comes out empty, widening the command to every CCF would be the worst possible reading. Hence null leaves all CCFs in scope and an empty list leaves none, and I state that on the field because it is easy to get wrong later.

The scope should accept the same two kinds of entry as the selection. A caller working from the graphic side has graphics in hand, and asking it to go through the mediator first would make the two arguments of one constructor behave differently. The conversion loop is already in the constructor, so I move it into a private method, toLogicals, and use it for both lists. It runs after super(doc), as the loop does now, so _doc is used at the same stage. For the selection the result is the same list in the same order, with duplicates kept and with entries of other types still skipped.

For the scope I put the converted logicals in a HashSet, since the only question asked of it is membership. I do not filter it down to LogCCF. The condition in firstdo already requires the parent to be a LogCCF before the scope is consulted, so an ordinary logical in the scope matches nothing and does no harm. The same goes for a null that the mediator might return for a graphic without a logical: a HashSet accepts it, and the parent being tested is never null.

Membership relies on how Logical defines equality. Probably it is plain object identity, in which case a CCF matches only itself, which is what is wanted. It also needs the mediator to hand back the same CCF object that is the parent of the FormatLogicals. I expect that, since the selection already depends on the mediator in the same way, but it is worth checking in a test that passes a graphic as scope.

The filter belongs where the parents are collected. With the scope [C1], the example above gives rv only C1, and C2 never enters the list, so no change is prepared for it. Since undo and redo just delegate to _cmds, they need no knowledge of the scope. The test itself goes in a small method, isToDetach, that covers the null case and the membership case together, which keeps the condition in firstdo readable.

The file header says that the logical is removed from every LogCCF that uses it. That stops being the whole truth, so the header has to mention the restricted form too.

Tests should pin four cases with A in C1 and C2. Two arguments detach A from both. A scope of [C1] leaves A in C2, and so does a scope holding the graphic of C1. An empty scope leaves both lists alone. For the restricted case, undo should bring A back in C1 and redo should take it out again, with C2 untouched throughout. A scope naming a CCF that does not use A should also change nothing.

@@ -1,8 +1,9 @@
 /*
- * Removes each selected logical from the "Logicals" list of every LogCCF that uses it. The
- * constructor turns the selection, whether graphics or logicals, into logicals through the
- * mediator. firstdo then walks each logical's users, keeps the FormatLogicals whose parent is a
- * LogCCF, and gives that CCF a new list without the logical. Each CCF change is a modifier command
+ * Removes each selected logical from the "Logicals" list of every LogCCF that uses it, or only of
+ * the LogCCFs given to the constructor. The constructor turns the selection, whether graphics or
+ * logicals, into logicals through the mediator. firstdo then walks each logical's users, keeps the
+ * FormatLogicals whose parent is a LogCCF in scope, and gives that CCF a new list without the
+ * logical. Each CCF change is a modifier command
  * stored in _cmds, so undo and redo replay the detachment as one group.
  */
 package Bool.Cmd;
@@ -32,27 +33,50 @@
    */
   private CmdArray _cmds;
   private List<Logical> _logs;
+  /**
+   * The CCFs that may be changed, or null when every LogCCF using a selected logical is to be
+   * changed. An empty set is not the same as null: it leaves every LogCCF as it is.
+   */
+  private Set<Logical> _ccfs;
   
   /** Constructeur
    * @param doc Document
    * @param sel Collection sur laquelle on applique la commande (ToolGraph ou Logical)
    */
   public CmdDetachCCF(Document doc, List sel) {
+    this(doc, sel, null);
+  }
+
+  /** Constructeur
+   * @param doc Document
+   * @param sel Collection sur laquelle on applique la commande (ToolGraph ou Logical)
+   * @param ccfs CCF dont on retire les logiques (ToolGraph ou Logical), ou null pour tous les CCF
+   */
+  public CmdDetachCCF(Document doc, List sel, List ccfs) {
     super(doc);
     _cmds = new CmdArray(doc);
-    _logs = new ArrayList<Logical>();
-    // Selection entries that are neither ToolGraph nor Logical are skipped without notice.
+    _logs = toLogicals(sel);
+    _ccfs = (ccfs == null) ? null : new HashSet<Logical>(toLogicals(ccfs));
+  }
+
+  /**
+   * Turns a list of graphics or logicals into logicals, in the same order.
+   */
+  private List<Logical> toLogicals(List sel) {
+    List<Logical> logs = new ArrayList<Logical>();
+    // Entries that are neither ToolGraph nor Logical are skipped without notice.
     for (Object o : sel) {
     	if (o instanceof ToolGraph) {
         ToolGraph gr = (ToolGraph) o;
         Logical l = _doc.getMediator().getLogical(gr);
-        _logs.add(l);
+        logs.add(l);
       }
       else if (o instanceof Logical) {
       	Logical l = (Logical) o;
-      	_logs.add(l);
+      	logs.add(l);
       }
     }
+    return logs;
   }
     
   
@@ -66,7 +90,8 @@
 				for (Object o : users) {
 	  			if (o instanceof FormatLogicals) {
 	    			FormatLogicals fl = (FormatLogicals) o;
-	    			if (fl.getParent() != null && fl.getParent() instanceof LogCCF) {
+	    			if (fl.getParent() != null && fl.getParent() instanceof LogCCF
+	    					&& isToDetach((LogCCF) fl.getParent())) {
               rv.add((LogCCF) fl.getParent());
 	    			}
 	  			}
@@ -97,6 +122,15 @@
 
 
 	
+  /**
+   * Tells whether the selected logicals are to be removed from this CCF: always when no CCFs were
+   * given to the constructor, otherwise only when it is one of them.
+   */
+  private boolean isToDetach(LogCCF ccf) {
+    return _ccfs == null || _ccfs.contains(ccf);
+  }
+
+
   public void undo() {
     _cmds.undo();
   }
